Callers that follow a single shot, such as a cursor on one element, can only get a peak through the list returned for a trigger. That brings every shot's buffer to the frame, which means up to one read per shot when only one is needed. Callers should be able to fetch the peak of one shot for a trigger, reading only that shot's data.

Today the only way to reach a peak is getPeaks. It walks every shot index from 0 to shotCount - 1 and compares the trigger date with that buffer's current frame id. Any buffer that differs is read before the shared list comes back. Getting shot 3 of trigger 1200 in a 64-shot gate therefore means getPeaks(1200).get(3). On a fresh frame that can cost up to 64 buffer reads, although only one is used. There is one buffer per shot and each keeps its own current frame, so the class is already built for independent reads. It just gives no entry point for them.

I want a public single-shot accessor that takes the trigger date and a shot index. It brings only that buffer to the frame and returns the same wrapped sample the list would give. The check-then-read logic moves into a private helper so that getPeaks and the new method share it instead of copying it. I considered a lazy list whose get reads on demand. But get cannot throw IOException, and getPeaks today returns only after every read has succeeded. Changing that would change when failures surface for existing callers. An extra method leaves getPeaks exactly as it behaves now.

For edge cases, a shot index outside [0, shotCount) would otherwise fail with a bare array index error. I reject it up front with an IndexOutOfBoundsException whose message names the index and the range. For index 64 with 64 shots it reads "Shot index 64 out of range [0, 64)". The returned object is the single reused PeakData, as with the list, so it is valid only until the next access. After a single-shot call the other shots stay on their older frames. The list from an earlier getPeaks call can therefore show mixed frames until getPeaks is called again. Both points go into the method comment. The file header describes only the getPeaks path, so I widen it to mention the single-shot path.

Take getPeak(1200, 3) where shot 3's buffer is on frame 1100. Only buffer 3 is read, and the sample's getTime is startTimes.get(3) plus samplingPeriod times the sample index, as with the list. Calling it again with 1200 reads nothing. The same request through getPeaks(1200) would first compare and possibly read all 64 buffers. A test should pin down three things. A single-shot call leaves other buffers' frame ids unchanged. The value and time match the list's get at the same index. Out-of-range indices throw.

GateRecordingImpl builds this class through its unchanged constructor. Every caller of getPeaks sees the same reads, order and result. The new method sits outside the interface, so implementers of IStandardPeakDataAccess are probably unaffected. Callers that want it must hold the concrete type, and that still has to be checked where the access is created.

@@ -1,7 +1,8 @@
 /*
  * Provides, for one salvo and gate, the peak found in each shot of a trigger, with amplitudes
  * scaled so the hardware reference amplitude equals 1. Each shot has its own PeakDataPartBuffer.
- * getPeaks brings every buffer to the requested frame and returns a shared list; its get wraps
+ * getPeaks brings every buffer to the requested frame and returns a shared list, while getPeak
+ * brings only one shot's buffer to the frame and returns that shot's peak; the list's get wraps
  * that shot's current frame, together with the shot's start time, in a single reused PeakData. The
  * conventional flag selects whether the conventional or the PASum amplitude settings are used,
  * both for scaling and for the signal bounds.
@@ -86,11 +87,26 @@
         // Each shot buffer is checked separately, and all are read before the list is returned. If
         // one read fails, the shots before it have already moved to the new frame.
         for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
-            if (triggerDate != peakDataPartBuffers[shotIndex].getCurrentFrameId()) {
-                peakDataPartBuffers[shotIndex].read(triggerDate);
-            }
+            moveToFrame(shotIndex, triggerDate);
         }
         return peakEchoData;
+    }
+
+    public ISampleData getPeak(int triggerDate, int shotIndex) throws IOException {
+        // Only this shot's buffer is brought to the frame; the other shots keep their current
+        // frame, so a list obtained earlier from getPeaks may mix frames until getPeaks is called
+        // again. The returned object is the same reused PeakData the list hands out.
+        if (shotIndex < 0 || shotIndex >= shotCount) {
+            throw new IndexOutOfBoundsException("Shot index " + shotIndex + " out of range [0, " + shotCount + ")");
+        }
+        moveToFrame(shotIndex, triggerDate);
+        return peakEchoData.get(shotIndex);
+    }
+
+    private void moveToFrame(int shotIndex, int triggerDate) throws IOException {
+        if (triggerDate != peakDataPartBuffers[shotIndex].getCurrentFrameId()) {
+            peakDataPartBuffers[shotIndex].read(triggerDate);
+        }
     }
 
 
